ConsentsHealthIdDetailComponent has grown into one long function that mixes focus handling for the consent text, two copies of the same section title styling and the rule that hides the revocation hint. Changing one section means reading all of them, and the two titles can drift apart. There is also no preview that shows the revocation hint. Please split the screen into smaller pieces with one definition of the section title, and add a preview for a consent that is not substantial. The component's signature, texts, spacing, test tags, focus behaviour and existing previews must stay as they are.

ConsentsHealthIdDetailComponent does everything inside one Column. It creates a FocusRequester, builds the onFocus callback, configures ConsentView, writes out two section titles and decides whether the revocation hint appears. None of this is wrong at runtime. The problem is that unrelated concerns share one scope, so a reader who wants to know how revocation behaves has to get past focus handling first.

The focus code shows this best. focusRequester is declared at the top of the function, before HuiScrollableScaffold, while onFocus and the ConsentView that use it sit further down inside the Column. The three only make sense together: the requester is attached through the modifier, and the callback calls requestFocus once the page has finished. I want them next to each other in one function that takes nothing but the consent text.

The titles are the clearest duplication. The date title and the revocation title are both a HuiText with heading semantics, HuiTheme.dimens.double as top and bottom padding, and the h3 style. Only the string resource differs. If someone adjusts the padding or drops the heading semantics on one of them, the screen becomes inconsistent, and a missing heading is easy to overlook because it only affects accessibility services.

The revocation part is the only section here whose content depends on consentType. The hint is rendered when consentType is not equal to CONSENT_TYPE_EHID_SUBSTANTIAL, while the revoke link is always rendered. That rule deserves a small function with two parameters, consentType and onRevokeClick, so that the inputs it depends on are plain from its signature.

I therefore plan three private composables. ConsentsDetailText owns the requester, the callback and the ConsentView. ConsentsDetailSectionTitle owns the title styling. ConsentsDetailRevocation owns the revocation title, the optional hint and the link. The public component keeps the order of the sections, the dividers, the show-more button and the acceptance date, which are short enough to read in place.

I considered giving the date bullet its own function too. It is a single HuiBulletList call with no condition, and once its title is one line there is little left to separate. Extracting only the title would be the opposite extreme: it would fix the duplication but leave the focus code scattered and the revocation rule buried in the Column. The three functions cover the parts that have either duplication or logic of their own.

ConsentsDetailRevocation emits several siblings: the title, sometimes the hint, and the link. They stack vertically only because a Column surrounds them. I make the function an extension on ColumnScope so that it cannot be called by accident outside a Column, where the children could end up on top of each other. This needs an import of ColumnScope from the same Compose layout package as Column. The other two functions emit one element each and need no such receiver.

Moving the remember calls needs some care. Today focusRequester is remembered outside the scaffold's content and onFocus inside it. Afterwards both are remembered in ConsentsDetailText, which is called unconditionally, so they still survive recompositions. If the scaffold ever discarded and rebuilt its content, the requester, the callback and the view would all be recreated together, so the callback would not refer to a requester that belongs to a discarded view. The scaffold probably composes its content just once in place, so I expect no difference in practice.

The modifier chain for ConsentView has to keep its order: the bottom padding of HuiTheme.dimens.oneHalf, then focusRequester, then focusable. The requester must come before focusable, because it binds to the focus target that follows it. The same goes for the title, where semantics stays before defaultContentPadding. I carry both chains over unchanged, along with the comment that explains the focus order.

Take consentType "EHID-SUBSTANTIAL" as a first example. Under the present lines the inequality is false, so the revocation section consists of the title and the link tagged "RewokeConsentLink". Under the new lines the component passes the same string to ConsentsDetailRevocation, the same inequality is false, and the result is again the title followed by the link. With "EHID-BASIC" the inequality is true both before and after, so the hint appears between the title and the link.

The comparison is exact, so a value such as "ehid-substantial" counts as not substantial and shows the hint, now as well as afterwards. An empty string behaves the same way. I leave that alone: it is a decision about consent data rather than about layout, and changing it here would hide the hint for consents that show it today. The tag "RewokeConsentLink" also keeps its odd spelling, because UI tests probably look it up by that exact text.

The missing preview matters because the hint is the one visible difference between consent types in the revocation section. The preview with a non-blank link says in its own comment that the substantial type still hides the hint, and the other existing previews probably use that type as well. I add ConsentsHealthIdDetailScreenWithRevocationHint_Preview, which passes "EHID-BASIC" as title and type together with a blank link. The only element that depends on the type is then easy to spot. It is public like the neighbouring preview, in case a preview catalogue or a screenshot test calls these functions, which still has to be checked.

I leave the existing previews untouched. Their sample arguments repeat each other, but folding them into a helper would touch functions that may have recorded screenshots, and it would not make the screen itself any clearer. Some comments do have to follow the code: the file header speaks of three preview functions and should now speak of four, and the component's description should say which parts live elsewhere. The remark about heading semantics moves to the title function, where it is enforced.

A test should pin down the behaviour that must not move. For "EHID-SUBSTANTIAL" it should find the revoke link but not the hint text, and for "EHID-BASIC" it should find both. Clicking the link should invoke onRevokeClick exactly once in either case. It should also assert that the date title and the revocation title are both exposed as headings, and that the consent view receives focus after onPageFinished fires. No caller has to adapt, since ConsentsHealthIdDetailComponent keeps its six parameters in the same order.

@@ -5,14 +5,16 @@
  * onRevokeClick, so the caller owns the revocation flow and any state behind it. A remembered
  * FocusRequester is attached to the consent view and requested once that view reports its page
  * finished, which moves focus onto the loaded text. The consent type decides whether the
- * revocation hint is shown. The three preview functions render the component with fixed sample
- * values.
+ * revocation hint is shown. The consent text and the revocation section are private composables of
+ * their own, and all section titles share a third one. The four preview functions render the
+ * component with fixed sample values.
  */
 package com.ibm.health.ehealthid.ui.consentmanagement
 
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -58,8 +60,9 @@
 private const val CONSENT_TYPE_EHID_SUBSTANTIAL = "EHID-SUBSTANTIAL"
 
 /**
- * Builds the screen top to bottom in a single Column, with dividers between sections. The date and
- * revocation titles carry heading semantics so accessibility services can jump between them.
+ * Builds the screen top to bottom in a single Column, with dividers between sections. The consent
+ * text, the section titles and the revocation section are separate composables; this function keeps
+ * their order, the show-more button and the acceptance date.
  */
 @Composable
 fun ConsentsHealthIdDetailComponent(
@@ -70,10 +73,6 @@
     consentType: String,
     onRevokeClick: () -> Unit,
 ) {
-    // Remembered so the same instance stays bound to the consent view across recompositions,
-    // rather than being replaced on each pass.
-    val focusRequester = remember { FocusRequester() }
-
     HuiScrollableScaffold(
         title = stringResource(EHealthIdStringId.s_idp_consents_detail_header_title(consentTitle)),
     ) {
@@ -88,22 +87,7 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // Kept in remember so ConsentView gets the same callback object on every
-            // recomposition. Focus is requested only after the page has finished loading, when the
-            // view and its attached requester are in place.
-            val onFocus = remember<() -> Unit> { { focusRequester.requestFocus() } }
-
-            // The requester sits before focusable in the chain so it is bound to the focus target
-            // that focusable adds. The bottom padding separates the text from the link button or
-            // divider that follows.
-            ConsentView(
-                htmlConsentText = consentText,
-                modifier = Modifier
-                    .padding(bottom = HuiTheme.dimens.oneHalf)
-                    .focusRequester(focusRequester)
-                    .focusable(),
-                onPageFinished = onFocus,
-            )
+            ConsentsDetailText(consentText = consentText)
 
             // takeIfNotBlank gives null for an empty or whitespace-only link, so "" or "  " omits
             // the show-more button entirely, while a non-blank URL becomes the button's link.
@@ -120,13 +104,7 @@
 
             HuiDivider()
 
-            HuiText(
-                text = stringResource(EHealthIdStringId.s_idp_consents_detail_date_section_title),
-                modifier = Modifier
-                    .semantics { heading() }
-                    .defaultContentPadding(top = HuiTheme.dimens.double, bottom = HuiTheme.dimens.double),
-                style = HuiTheme.typography.h3
-            )
+            ConsentsDetailSectionTitle(text = stringResource(EHealthIdStringId.s_idp_consents_detail_date_section_title))
 
             // The list holds exactly one bullet: the acceptance date, formatted with
             // DateFormatter.date and inserted into the localized date sentence.
@@ -140,39 +118,82 @@
 
             HuiDivider()
 
-            HuiText(
-                text = stringResource(EHealthIdStringId.s_idp_consents_detail_revocation_section_title),
-                modifier = Modifier
-                    .semantics { heading() }
-                    .defaultContentPadding(top = HuiTheme.dimens.double, bottom = HuiTheme.dimens.double),
-                style = HuiTheme.typography.h3
-            )
-
-            // The revocation hint is not shown for substantial consents
-            if (consentType != CONSENT_TYPE_EHID_SUBSTANTIAL) {
-                // Only horizontal padding is applied, so vertical spacing comes from the heading
-                // above and the link button below.
-                HuiText(
-                    text = stringResource(EHealthIdStringId.s_idp_consents_detail_revocation_text),
-                    modifier = Modifier.defaultHorizontalPadding()
-                )
-            }
-
-            // Always rendered, whatever the consent type. A click only invokes onRevokeClick,
-            // leaving confirmation and the actual revocation to the caller.
-            HuiLinkButton.Custom(
-                text = stringResource(EHealthIdStringId.s_idp_consents_detail_revocation_cta),
-                onClick = onRevokeClick,
-                linkType = LinkType.LinkApp,
-                modifier = Modifier
-                    .defaultHorizontalBorderPadding()
-                    .huiTestTag("RewokeConsentLink")
+            ConsentsDetailRevocation(
+                consentType = consentType,
+                onRevokeClick = onRevokeClick,
             )
         }
     }
 }
 
 /**
+ * Shows the HTML consent text and moves focus onto it once its page has finished loading.
+ */
+@Composable
+private fun ConsentsDetailText(consentText: String) {
+    // Both are remembered so ConsentView keeps the same requester and callback on recomposition.
+    val focusRequester = remember { FocusRequester() }
+    val onFocus = remember<() -> Unit> { { focusRequester.requestFocus() } }
+
+    // The requester sits before focusable in the chain so it is bound to the focus target that
+    // focusable adds. The bottom padding separates the text from the content that follows.
+    ConsentView(
+        htmlConsentText = consentText,
+        modifier = Modifier
+            .padding(bottom = HuiTheme.dimens.oneHalf)
+            .focusRequester(focusRequester)
+            .focusable(),
+        onPageFinished = onFocus,
+    )
+}
+
+/**
+ * Section title with heading semantics, so accessibility services can jump between sections.
+ */
+@Composable
+private fun ConsentsDetailSectionTitle(text: String) {
+    HuiText(
+        text = text,
+        modifier = Modifier
+            .semantics { heading() }
+            .defaultContentPadding(top = HuiTheme.dimens.double, bottom = HuiTheme.dimens.double),
+        style = HuiTheme.typography.h3
+    )
+}
+
+/**
+ * Revocation title, optional hint and revoke link. Extends ColumnScope because it emits several
+ * children that rely on the surrounding Column to stack them.
+ */
+@Composable
+private fun ColumnScope.ConsentsDetailRevocation(
+    consentType: String,
+    onRevokeClick: () -> Unit,
+) {
+    ConsentsDetailSectionTitle(text = stringResource(EHealthIdStringId.s_idp_consents_detail_revocation_section_title))
+
+    // The revocation hint is not shown for substantial consents. It has only horizontal padding, so
+    // vertical spacing comes from the title above and the link button below.
+    if (consentType != CONSENT_TYPE_EHID_SUBSTANTIAL) {
+        HuiText(
+            text = stringResource(EHealthIdStringId.s_idp_consents_detail_revocation_text),
+            modifier = Modifier.defaultHorizontalPadding()
+        )
+    }
+
+    // Always rendered, whatever the consent type. A click only invokes onRevokeClick, leaving
+    // confirmation and the actual revocation to the caller.
+    HuiLinkButton.Custom(
+        text = stringResource(EHealthIdStringId.s_idp_consents_detail_revocation_cta),
+        onClick = onRevokeClick,
+        linkType = LinkType.LinkApp,
+        modifier = Modifier
+            .defaultHorizontalBorderPadding()
+            .huiTestTag("RewokeConsentLink")
+    )
+}
+
+/**
  * Passes a blank external link and the substantial type, so both the show-more button and the
  * revocation hint are absent. The date comes from the current time, so the displayed date changes
  * from run to run.
@@ -206,6 +227,22 @@
 }
 
 /**
+ * Passes a type other than the substantial one, so this variant shows the revocation hint between
+ * the revocation title and the revoke link.
+ */
+@Composable
+fun ConsentsHealthIdDetailScreenWithRevocationHint_Preview() = HuiPreviewTheme(false) {
+    ConsentsHealthIdDetailComponent(
+        consentTitle = "EHID-BASIC",
+        consentText = "A short message about why the user needs to give this consent.",
+        acceptedDate = FlexibleDateTime.zonedNow(),
+        externalLink = "",
+        consentType = "EHID-BASIC",
+        onRevokeClick = {}
+    )
+}
+
+/**
  * Passes a non-blank external link, so this variant shows the show-more button, while the
  * substantial type still hides the revocation hint.
  */
